When individualized copies point at originals that do not exist, the bitmap-model upgrade of a base-data entity stops at the first such copy and names only the missing original, not the copy. Whoever repairs the data learns about one broken reference per failed run. The failure should name the affected copies together with the original each one points to, kept to a readable length when there are many. Other code should also be able to ask for the complete list beforehand, through `findOrphanCopies(entity)`, without changing any table. Healthy entities must upgrade exactly as today.

The weak point is the loop that assigns indexes to the copies. For each entry it looks up the index of the original in `sourceIndexes`, and when that comes back null it throws a `KDBizException` built from "个性化数据找不到原始数据：%s". The only argument is `copy.getValue()`, the id the copy points to. So the first bad entry ends the run, the copy itself is never identified, and nothing is said about any other bad entry behind it.

Refusing to continue is right, and I want to keep it. A copy needs the index of its original as its source index, and there is no sensible value to write when the original is absent. What is poor is the reporting. If an entity has forty broken references, the person repairing them gets one id, fixes it, runs the upgrade again and gets the next one. The comment above the throw also says the caller rolls back what was written, so each of those rounds does work that is then discarded.

Take three copies: 201 points to 101, which exists and is its own master, 202 points to 999 and 203 points to 998, and neither 999 nor 998 is in the table. Under the present lines the message ends in either 999 or 998, whichever entry the iteration reaches first, and the ids 202 and 203 do not appear at all. With the new check the message ends in "202 -> 999, 203 -> 998", and 201 is absent because its original is fine.

The smallest remedy would be to collect the failures inside that loop and throw once after it. That fixes the message but leaves the second half of the need open: nobody could ask the question without starting an upgrade, and the answer would still come only after the originals have been numbered. I prefer a query that finds the broken copies directly, because the same query can serve the upgrade and a read-only question from outside.

The query selects rows whose master id is neither 0 nor their own id, and for which no row exists that has that id and is its own master. A null master id drops out by itself, since comparing null with 0 is not true in SQL. The inner condition matters: a copy that points to another copy is reported as well, because the row it points to is not an original. The lookup behind `sourceIndexes` probably applies the same own-master rule, and that has to be checked against it, because the query must never reject an entity that upgrades today.

Only rows still waiting for an index are of interest, so the query adds `t.fbitindex = 0` when the column is there. On an entity that has never been through the schema step the column may be missing, and naming it would make the read fail. `findOrphanCopies` therefore asks `getColumns` whether FBITINDEX exists, and without it treats every row as waiting. Inside the upgrade the schema step has probably already run by then, since the numbering relies on the same column, so the check there passes true and saves a metadata read.

The public method answers one precise question: which copies would stop the upgrade. An entity that `isAbleUpgradeModel` rejects is never numbered, and one that `isUpgraded` recognises leaves the upgrade early with true. For both the honest answer is an empty map, not an exception. It takes no lock and writes nothing, so its answer describes the moment of the read. Data can change before the upgrade runs, which is why the upgrade repeats the check itself.

I place the check right before `generateBitIndex`, after the early return for an entity that is already upgraded. Putting it earlier would be tempting, since it could then spare the table changes too, but it would let an upgraded entity fail where it returns true today. In the chosen spot nothing has been numbered yet, so a broken entity fails before the numbering starts.

The null test in the loop stays. The new check and the later lookup are separate reads, so a row could disappear between them, and an original could in principle carry no usable index even though it exists. In those cases a null source index would otherwise go into the batch parameters. The throw becomes a last safeguard, so its comment has to say that the ordinary case is already reported before numbering begins.

For the text I reuse the existing message and its key `BaseDataAutoUpgradeService_1`. The sentence says that individualized data cannot find its original data, and a list of pairs after the colon reads correctly with it. A new key would probably need translations elsewhere, and until they existed other languages would fall back to the default text. The upgrade probably still wraps this exception in its own general failure text for the end user. I leave that wording alone, so the pairs are carried by the underlying exception.

The list needs a bound, because a damaged import could leave thousands of such rows. Twenty pairs is enough to show a pattern and stays readable in a log. With 25 broken copies the message holds the first 20 pairs by copy id and then "... (25)", the total. With exactly 20 it holds all of them and no suffix, since the bound is tested only when a further entry arrives. The map from `findOrphanCopies` is never shortened, so the complete list is always obtainable.

Order matters for both outputs. The query sorts by `fid` and the result goes into a `LinkedHashMap`, so the same data always gives the same list, and two readings can be compared after a repair. A plain `HashMap` would lose that and make the cut at twenty arbitrary.

Existing callers keep their contract. `BaseDataCommonService` returns the result of `generateIndexAndFillBit` and `BaseDataAutoUpgradeTask` calls it per entity, and its signature does not change. A healthy entity gets an empty result from the check and proceeds to the same numbering. The cost is one additional self-referencing query per upgrade, on a run that happens once per entity, which I consider acceptable.

Tests should pin down the example above, both the returned map {202=999, 203=998} and the message from the upgrade. They should also cover a copy that points to another copy, a null and a 0 master id that must not be reported, a table without FBITINDEX, and an upgraded entity that yields an empty map. A case with 20 and one with 21 broken copies fixes the bound. Finally, a healthy entity should receive the same indexes as before, and calling `findOrphanCopies` should leave the table and its columns untouched.

@@ -7,6 +7,8 @@
  * original), builds each org's usage bitmap from the use rows (control units) or from the records
  * it created (other orgs), and marks the strategy upgraded with the highest index handed out.
  * An entity that cannot be upgraded only gets its check status set, so it is not tried again.
+ * Individualized copies whose original does not exist stop the upgrade before any record is
+ * numbered; findOrphanCopies lists them beforehand without changing any table.
  */
 package kd.bos.bd.service;
 
@@ -15,9 +17,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -66,6 +70,11 @@
             {"FSOURCEDATAID", "BIGINT"}};
 
     /**
+     * 升级失败信息中最多列出的个性化数据条数
+     */
+    private static final int MAX_LISTED_ORPHANS = 20;
+
+    /**
      * 是否可以升级为新模型：受控的基础资料，带有新模型字段，且数据表未分片
      */
     public static boolean isAbleUpgradeModel(String entity) {
@@ -84,6 +93,26 @@
         // The last test is on the physical table named by the alias: a sharded table returns false
         // even when every property is present.
         return !DB.isSharded(dt.getAlias());
+    }
+
+    /**
+     * 查找会使升级失败的个性化数据，即找不到原始数据的个性化数据；只读，不修改任何表
+     *
+     * @return 个性化数据ID - 其指向的原始数据ID，按个性化数据ID升序；不可升级或已升级的基础资料返回空
+     */
+    public Map<Long, Long> findOrphanCopies(String entity) {
+        // The upgrade never numbers the rows of an entity that cannot be upgraded or already is,
+        // so no copy can stop it there.
+        if (!isAbleUpgradeModel(entity) || isUpgraded(entity)) {
+            return new LinkedHashMap<>(0);
+        }
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(entity);
+        DBRoute route = DBRoute.of(dt.getDBRouteKey());
+        String table = dt.getAlias();
+        // The index column may not have been added yet. In that case every row is still waiting
+        // for an index.
+        boolean hasIndex = getColumns(route, table).contains("FBITINDEX");
+        return queryOrphanCopies(route, table, BaseDataServiceHelper.getMasterIdFieldName(entity), hasIndex);
     }
 
     /**
@@ -186,6 +215,9 @@
                         return true;
                     }
                     String midField = BaseDataServiceHelper.getMasterIdFieldName(entity);
+                    // Copies without an original are reported together, before anything is
+                    // numbered.
+                    checkOrphanCopies(route, table, midField);
                     int maxIndex = generateBitIndex(route, table, midField);
                     // fillBit must follow generateBitIndex because it reads the fbitindex values
                     // just written. The status update comes last and stores the highest index
@@ -217,6 +249,50 @@
         // row counts as not upgraded.
         return DB.query(DBRoute.base, "select fupgradestatus from T_BD_DefaultCtrlStrategy where fbasedataid = ?",
                 new Object[]{entity}, rs -> rs.next() && "2".equals(rs.getString("fupgradestatus")));
+    }
+
+    /**
+     * 存在找不到原始数据的个性化数据时终止升级，并列出这些数据
+     */
+    private void checkOrphanCopies(DBRoute route, String table, String midField) {
+        Map<Long, Long> orphans = queryOrphanCopies(route, table, midField, true);
+        if (orphans.isEmpty()) {
+            return;
+        }
+        StringJoiner detail = new StringJoiner(", ");
+        int listed = 0;
+        for (Map.Entry<Long, Long> orphan : orphans.entrySet()) {
+            // A longer list is cut here and closed with the total number of copies.
+            if (listed == MAX_LISTED_ORPHANS) {
+                detail.add("... (" + orphans.size() + ")");
+                break;
+            }
+            detail.add(orphan.getKey() + " -> " + orphan.getValue());
+            listed++;
+        }
+        throw new KDBizException(ResManager.loadKDString("个性化数据找不到原始数据：%s", "BaseDataAutoUpgradeService_1",
+                "bos-bd-business", detail.toString()));
+    }
+
+    /**
+     * 查询尚无标识且找不到原始数据的个性化数据
+     *
+     * @param hasIndex 数据表是否已有标识字段
+     */
+    private Map<Long, Long> queryOrphanCopies(DBRoute route, String table, String midField, boolean hasIndex) {
+        // A null master id fails the comparison with 0, so only real copies are selected. The row
+        // a copy points to must be its own master; pointing to another copy is not enough.
+        String sql = String.format("select t.fid, t.%2$s mid from %1$s t where t.%2$s <> 0 and t.%2$s <> t.fid%3$s "
+                + "and not exists (select 1 from %1$s s where s.fid = t.%2$s and s.%2$s = s.fid) order by t.fid",
+                table, midField, hasIndex ? " and t.fbitindex = 0" : "");
+        // Insertion order keeps the result sorted by copy id.
+        Map<Long, Long> orphans = new LinkedHashMap<>(16);
+        try (DataSet ds = DB.queryDataSet(BaseDataAutoUpgradeService.class.getName(), route, sql)) {
+            for (Row row : ds) {
+                orphans.put(row.getLong("fid"), row.getLong("mid"));
+            }
+        }
+        return orphans;
     }
 
     /**
@@ -268,8 +344,9 @@
         params.clear();
         for (Map.Entry<Long, Long> copy : copies.entrySet()) {
             Integer sourceIndex = sourceIndexes.get(copy.getValue());
-            // A copy whose original has no index stops the whole upgrade, and the caller rolls
-            // back what was written.
+            // Copies without an original are already reported before numbering starts. This stays
+            // as a safeguard for an original that vanished since then or has no usable index; it
+            // stops the whole upgrade, and the caller rolls back what was written.
             if (null == sourceIndex) {
                 throw new KDBizException(ResManager.loadKDString("个性化数据找不到原始数据：%s", "BaseDataAutoUpgradeService_1",
                         "bos-bd-business", copy.getValue()));
